Changing the software-update state gives the caller no success signal. The completion block runs only when the PUT fails, so a caller cannot tell when a state change has gone through. Unlike a mode change, a state change also never re-reads the profile. The thread id passed in is ignored. A mode change whose PUT fails can still report success, because the caller gets the refresh's result instead. Both changes build their URL by cutting the last character off the self path, whatever it is. Mode and state changes should behave alike, report truthfully, and build correct URLs.

Today the two change methods do nearly the same job in two different ways. modifySoftwareUpdateMode sends its PUT on the serial queue. In the full callback it calls updateProfileWithCompletionBlock, and the caller's block receives the error from that refresh. modifySoftwareUpdateState sends a PUT of the same shape. On success it only logs the response and never calls the block. On error it calls the block from the full callback, and from the error-only callback without checking isDestroyed. It also takes a threadId parameter and then passes null to putRequestWithPath.

This causes three problems a caller would notice. First, a state change that succeeds never completes from the caller's point of view. Anything waiting on the block waits forever, and the local softwareUpdate object still holds the old state until someone refreshes by hand. Second, a mode change whose PUT returns an error still refreshes, and the refresh usually succeeds. The caller then receives null and believes the mode changed. The inline comment even says the caller gets the refresh's error rather than the PUT's. Third, the threadId given to a state change has no effect.

The URL is built the same way in both methods: "/BeoDevice", then the self path minus its last character, then the modify path. The comment assumes the self path always ends in a slash. Take a self path of "/Device/SoftwareUpdate/" and a modify path of "/state". That gives "/BeoDevice/Device/SoftwareUpdate/state", which is right. Take a self path of "/Device/SoftwareUpdate" without the trailing slash. That gives "/BeoDevice/Device/SoftwareUpdat/state", which points at the wrong resource. The self path comes from whatever the device advertises, so nothing here guarantees the slash.

I want a single pipeline that both changes use. A private helper, modifyUrlForPath, joins the self path and the modify path with exactly one slash between them. With "/Device/SoftwareUpdate/" and "/state" it still gives "/BeoDevice/Device/SoftwareUpdate/state", so today's working case keeps the same URL and nothing on the device side has to change. With "/Device/SoftwareUpdate" and "/state" it now gives "/BeoDevice/Device/SoftwareUpdate/state". A modify path without a leading slash also gets one slash inserted. A null modify path is appended as it stands, as the concatenation does today. The only difference in that case is that the self path's last character is kept, and that URL was never usable anyway.

A second helper, putChangeAndRefresh, sends the PUT on the serial queue with the caller's thread id. In the full callback it optionally logs the response, then re-reads the profile through getSoftewareUpdateProfile with the same thread id. Once the refresh finishes, the caller hears exactly once. The error passed on is the PUT's error when there is one, and otherwise the refresh's. The refresh still runs after a failed PUT, as the mode path already does. That is deliberate: a failed PUT may have been partly applied, and re-reading keeps the local object honest. The error-only callback still goes straight to the caller with no refresh. That matches what the mode path does now, since in that case no response came back from the device.

I call getSoftewareUpdateProfile directly rather than updateProfileWithCompletionBlock, because only the private method takes a thread id. For a mode change I pass null, which is exactly what updateProfileWithCompletionBlock passes today, so the mode refresh is unchanged. For a state change, the caller's threadId now reaches both the PUT and the refresh.

Every callback in the pipeline reports through one small method, reportChangeResult. It checks isDestroyed and whether the block is null. The old state path skipped the isDestroyed check in its error-only callback, so a destroyed profile could still hand an error to a caller. The class comment said as much with its "mostly reach no caller". After this change that comment becomes simply "reach no caller", and the comment in destroy() is corrected to say that every callback checks the flag.

The state path's log line stays, with the same text: "setSoftwareUpdateState", a space, and the response. It moves into the helper behind a label parameter. Mode changes pass no label, so they still log nothing. The old line called responseObject.toString() unguarded, and a PUT that answers with an empty body would throw there. It is an exception escaping a success path, which is easy to get wrong when moving the code, so the helper logs only when responseObject is present.

I considered a lighter fix: make the state method call the block on success and leave the rest alone. That would leave two copies of almost the same callback logic. It would also leave the mode path's misleading error reporting, the ignored thread id, and the fragile URL building. Those are all the same weakness in different clothes, and one shared path fixes them together. I also considered making a change fetch the profile first when softwareUpdate is still null. The modify paths come from softwareUpdate, and the class documentation already states that it must be set beforehand. Deferring the change would need an error to report when the fetch yields nothing, and this class has no way to build one. So that precondition stays as it is, and calling a change too early still fails the same way.

Here is one example under the present lines. A state change to downloading succeeds. The body is {"state":{"state":"downloading"}}, the response is logged, and the block never runs. Under the new lines, the same body goes to the same URL. The response is logged, the profile is fetched again with the caller's thread id, and the block receives null once the refreshed profile has gone through the interpreter and configured is true. If the PUT instead fails with error E, the present code calls the block with E and does not refresh. The new code refreshes first and then calls the block with E.

A second example under the present lines: a mode change to automatic fails with error E and the refresh succeeds. The caller is given null. Under the new lines the caller is given E, and the local profile has still been re-read. If the PUT succeeds but the refresh fails with error R, both versions report R, because a caller who asked for a change should learn that the local copy may now be stale.

Several caller-visible changes go in the method comments. State changes now complete on success, and they complete after the refresh. Their thread id is honoured. Errors on a destroyed profile no longer reach state callers. Mode changes report the PUT's error ahead of the refresh's. The public signatures of both methods stay exactly as they are. The constructor, getters and setters that the JSON interpreters use are untouched, and so is the refresh path that feeds the interpreter.

Tests should pin down several behaviours against a stubbed HTTP client. A successful state PUT followed by a successful GET yields exactly one block call with null, and the GET carries the thread id given to the state change. A failed mode PUT followed by a successful GET yields the PUT's error. An error-only PUT callback yields that error and no GET. Nothing reaches the block after destroy() has run, on either path. For URLs, check the four slash combinations, and check that the trailing-slash self path with a leading-slash modify path gives the same URL as before. One more test should confirm that a successful state PUT with a null response object neither throws nor logs.

@@ -3,9 +3,11 @@
  * and state. updateProfileWithCompletionBlock fetches the profile with a GET on the concurrent
  * queue, hands the response to the JSON interpreter and sets configured. Mode and state changes
  * are PUTs on the serial queue, sent to selfPath plus a modify path taken from softwareUpdate, so
- * softwareUpdate must already be set before either change is called. destroy() sets a shared flag
- * that the callbacks check before acting, so responses arriving after destruction change nothing
- * and mostly reach no caller.
+ * softwareUpdate must already be set before either change is called. Both changes share one path:
+ * a PUT that gets a response from the device is followed by a refresh of the whole profile, and
+ * the caller hears once, after that refresh, with the PUT's error ahead of the refresh's.
+ * destroy() sets a shared flag that every callback checks before acting, so responses arriving
+ * after destruction change nothing and reach no caller.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -118,7 +120,8 @@
 
     /**
      * Fetches the profile at /BeoDevice plus selfPath and passes threadId through to the HTTP
-     * client.
+     * client. Also used to re-read the profile after every mode or state change, with the thread id
+     * of that change.
      */
     private void getSoftewareUpdateProfile(final BCCompletionBlock block,String threadId) {
         product.getHttpClient().getRequestWithPath(
@@ -174,7 +177,8 @@
 
     /**
      * Sends a nested body such as {"mode":{"mode":"automatic"}}, then refreshes the whole profile
-     * so local state is re-read from the device.
+     * so local state is re-read from the device. The block receives the PUT's error when there is
+     * one and the refresh's error otherwise; neither request carries a thread id.
      */
     public void modifySoftwareUpdateMode(
             BCDeviceSoftwareUpdateModes.BCDeviceSoftwareUpdateAvailableModes availableMode,final BCCompletionBlock block) {
@@ -185,50 +189,21 @@
             String stateurlStr = null;
             // A null mode maps to null text, which becomes the inner value.
             mStringMode = BCDeviceSoftwareUpdateModes.stringFromAvailbaleMode(availableMode);
-            // The self path ends in a slash that the modify path already supplies
-            stateurlStr = "/BeoDevice" + getSelfPath().substring(0, getSelfPath().length() - 1) + getSoftwareUpdate().getSoftwareUpdateMode().getModifyPath();
+            // The self path and the modify path are joined with exactly one slash between them
+            stateurlStr = modifyUrlForPath(getSoftwareUpdate().getSoftwareUpdateMode().getModifyPath());
             mJsonStateObject.put("mode", mStringMode);
             mJsonModeObject.put("mode", mJsonStateObject);
-            product.getHttpClient().putRequestWithPath(stateurlStr, mJsonModeObject,
-                    BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial,
-                    new BCCompletionBlock() {
-                        @Override
-                        public void onCompletionBlock(String requestMethod,
-                                                      int statusCode, JSONObject responseObject, BCCustomError error) throws JSONException, IOException, URISyntaxException {
-
-                            // Whether or not the PUT reported an error, the profile is refreshed,
-                            // and the caller receives the refresh's error rather than the PUT's.
-                            if (!isDestroyed.get()) {
-
-                                BCDeviceSoftwareUpdateProfile.this
-                                        .updateProfileWithCompletionBlock(new BCCompletionBlock() {
-
-                                            @Override
-                                            public void onCompletionBlock(
-                                                    BCCustomError error) {
-                                                if (!isDestroyed.get() && block != null) {
-                                                    block.onCompletionBlock(error);
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-
-                        @Override
-                        public void onCompletionBlock(BCCustomError error) {
-                            // When the client reports through the error-only callback, no refresh
-                            // happens and the error goes straight to the caller.
-                            if (!isDestroyed.get() && block != null) {
-                                block.onCompletionBlock(error);
-                            }
-                        }
-                    }, null);
+            // Mode changes log no response, and the PUT and the refresh run without a thread id.
+            putChangeAndRefresh(stateurlStr, mJsonModeObject, null, block, null);
         }
     }
 
     /**
      * Sends the enum constant's name in a nested body, for example
-     * {"state":{"state":"downloading"}}, to the state's modify path on the serial queue.
+     * {"state":{"state":"downloading"}}, to the state's modify path on the serial queue, then
+     * refreshes the whole profile. The block is called once, after the refresh, on success as well
+     * as on failure, with the PUT's error ahead of the refresh's. threadId is passed to both the PUT
+     * and the refresh.
      */
     public void modifySoftwareUpdateState(BCDeviceSoftwareUpdateStates state,final BCCompletionBlock block, String threadId){
 
@@ -237,44 +212,97 @@
             HashMap<String, Object> mJsonObject = new HashMap<String, Object>();
             HashMap<String, Object> mJsonStateObject = new HashMap<String, Object>();
             String stateurlStr = null;
-            // The self path ends in a slash that the modify path already supplies
-            stateurlStr = "/BeoDevice" + getSelfPath().substring(0, getSelfPath().length() - 1) + getSoftwareUpdate().getSoftwareUpdateState().getModifyfPath();
+            // The self path and the modify path are joined with exactly one slash between them
+            stateurlStr = modifyUrlForPath(getSoftwareUpdate().getSoftwareUpdateState().getModifyfPath());
 
             mJsonObject.put("state", state.toString());
             mJsonStateObject.put("state", mJsonObject);
-            product.getHttpClient().putRequestWithPath(stateurlStr,
-                    mJsonStateObject, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial,
-                    new BCCompletionBlock() {
-
-                        @Override
-                        public void onCompletionBlock(BCCustomError error) {
-                            if (block != null) {
-                                block.onCompletionBlock(error);
-                            }
+            // A successful response is logged, and the PUT and the refresh both carry threadId.
+            putChangeAndRefresh(stateurlStr, mJsonStateObject, "setSoftwareUpdateState", block, threadId);
+        }
+    }
+
+    /**
+     * Joins selfPath and a modify path under /BeoDevice with exactly one slash between them. A
+     * self path such as /a/b/ with a modify path such as /mode gives /BeoDevice/a/b/mode, and so do
+     * /a/b with /mode and /a/b/ with mode. A null modify path is appended as it stands.
+     */
+    private String modifyUrlForPath(String modifyPath) {
+        String basePath = getSelfPath();
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean modifyStartsWithSlash = modifyPath != null && modifyPath.startsWith("/");
+
+        if (baseEndsWithSlash && modifyStartsWithSlash) {
+
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        else if (!baseEndsWithSlash && !modifyStartsWithSlash && modifyPath != null) {
+
+            basePath = basePath + "/";
+        }
+
+        return "/BeoDevice" + basePath + modifyPath;
+    }
+
+    /**
+     * Sends a mode or state change on the serial queue and then re-reads the profile with the same
+     * thread id. The refresh runs whether or not the PUT reported an error, so local state follows
+     * the device either way, and the caller then receives the PUT's error when there is one and the
+     * refresh's error otherwise. When the client answers through the error-only callback no
+     * response came back from the device, so no refresh runs and that error goes straight to the
+     * caller. When logLabel is not null, a successful non-null response is logged after it.
+     */
+    private void putChangeAndRefresh(String urlStr, HashMap<String, Object> body,
+                                     final String logLabel, final BCCompletionBlock block,
+                                     final String threadId) {
+        product.getHttpClient().putRequestWithPath(urlStr, body,
+                BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial,
+                new BCCompletionBlock() {
+                    @Override
+                    public void onCompletionBlock(String requestMethod,
+                                                  int statusCode, JSONObject responseObject,
+                                                  BCCustomError error) throws JSONException,
+                            IOException, URISyntaxException {
+
+                        if (!isDestroyed.get()) {
+
+                            if (error == null && logLabel != null && responseObject != null) {
+
+                                JLogger.info(Package_Name, Class_Name, logLabel + " " + responseObject.toString());
+                            }
+
+                            refreshAfterChange(error, block, threadId);
                         }
-
-                        @Override
-                        public void onCompletionBlock(String requestMethod,
-                                                      int statusCode, JSONObject responseObject,
-                                                      BCCustomError error) throws JSONException,
-                                IOException, URISyntaxException {
-
-                            if (!isDestroyed.get()) {
-
-                                // On success the response is only logged and the block is not
-                                // called; only an error reaches it.
-                                if (error == null) {
-
-                                    JLogger.info(Package_Name, Class_Name, "setSoftwareUpdateState " + responseObject.toString());
-
-                                }
-                                else if (block != null) {
-
-                                    block.onCompletionBlock(error);
-                                }
-                            }
-                        }
-                    }, null);
+                    }
+
+                    @Override
+                    public void onCompletionBlock(BCCustomError error) {
+                        reportChangeResult(error, block);
+                    }
+                }, threadId);
+    }
+
+    /**
+     * Re-reads the profile after a change and reports changeError if the PUT failed, otherwise the
+     * error of the refresh itself.
+     */
+    private void refreshAfterChange(final BCCustomError changeError, final BCCompletionBlock block,
+                                    String threadId) {
+        getSoftewareUpdateProfile(new BCCompletionBlock() {
+
+            @Override
+            public void onCompletionBlock(BCCustomError error) {
+                reportChangeResult(changeError != null ? changeError : error, block);
+            }
+        }, threadId);
+    }
+
+    /**
+     * Hands the outcome of a change to the caller unless the profile has been destroyed.
+     */
+    private void reportChangeResult(BCCustomError error, BCCompletionBlock block) {
+        if (!isDestroyed.get() && block != null) {
+            block.onCompletionBlock(error);
         }
     }
 
@@ -329,8 +357,8 @@
 	@Override
 	public void destroy() {
 
-		// Requests already sent still complete, but the callbacks that check the flag drop their
-		// results.
+		// Requests already sent still complete, but every callback checks the flag and drops its
+		// result, including the refresh that follows a mode or state change.
 		isDestroyed.set(true);
 		configured = false;
 
